The wristband frames are built and read as pieces of hex text, and this only works when every piece has the expected length. A daily totals reply that is cut short or garbled throws out of the notification handler. Building the time frame also throws when the phone clock still stands near 1970. Please rework the frame handling so that it works on byte values. An unreadable reply should be logged and dropped whole, with nothing reported to the callback, and an early clock should still give a valid time frame. Complete replies and normal command frames must stay exactly as they are.

The frame format itself is simple: twenty bytes, a command byte in front, fields at fixed positions, low byte first. What is fragile is how the class gets in and out of it. On the way out, the time builder turns a number into hex text, cuts that text into pairs and parses each pair back into a byte. On the way in, parse glues three or four text tokens together in reverse order and parses the result. Both directions assume text of an exact shape, and neither has an answer when the shape is different.

I start with the reply. After the first token matches "03", the present code indexes straight into strs up to position 19. Nothing checks how many tokens arrived, and the comment there even says that a frame with fewer than 20 tokens throws ArrayIndexOutOfBoundsException. That documents the weakness without handling it. A radio link is exactly where a short or damaged notification has to be expected, so it should not be able to throw into whatever delivers the notification.

Take a complete reply: 03 00 00 00 00 10 27 00 00 88 13 00 00 5E 01 00 00 A4 01 00. Today the step tokens join to "00002710", which is 10000. The distance tokens give 5000, the calorie tokens 350 and the three sleep tokens 420. Reading the same tokens as bytes and shifting them together gives the same four numbers, so the payloads built from them have the same inputs as before.

Now cut that reply after twelve tokens. Steps still decode to 10000, but the distance line asks for strs[12] and the array ends at index 11, so the exception leaves parse. With the new reader, the distance field needs thirteen tokens, finds twelve, and comes back as UNREADABLE. The reply is logged and parse returns null before it reaches the try block, so no callback is made for it.

There are two quieter ways to fail in the same place. A token that is not hex makes Integer.parseInt throw NumberFormatException. So does a four-byte field with its top bit set, because "80000000" in base 16 does not fit a signed int. I treat both like a missing token. A count above two billion steps is not a believable daily total, and widening the values to long would only pass that nonsense on to code that probably expects an int.

I considered reporting whatever part of a damaged reply still decodes. I decide against it. The present code computes all four numbers before it builds anything, so a failure already means that nothing is reported. Keeping this all or nothing avoids an activity record with a made-up zero for distance, which a receiver could not tell from a real one. It also keeps the rule easy to state: either the whole reply is good or it is dropped.

Wrapping the existing lines in a catch for the two exceptions would be shorter. But it would leave the reversed concatenation in place, and it would hide any other indexing mistake made there later. It would also do nothing for the time frame. A small reader that knows its offset and width makes the check part of decoding, and the offsets can then carry names instead of being spread over fifteen array indexes.

The time frame has the mirror problem. It calls Integer.toHexString on the shifted seconds and takes substring(6, 8) first. That method does not pad, so the text has eight digits only once the value reaches 0x10000000, a moment in 1978. A phone whose clock has been reset and not yet synchronised can well sit a few minutes after the start of 1970.

With the clock at 100 seconds, the shifted value is 28900, which is 70e4 in hex. The string has four characters, so the first substring throws StringIndexOutOfBoundsException and no frame comes out. Writing the value by shifting puts e4 70 00 00 into positions 1 to 4, which is the correct encoding of that number. The time is of course wrong, but that is the phone's clock and not something a frame builder should fail over. This frame is probably sent while the connection is being set up, so a failure here likely costs more than the time alone. For a value such as 0x65a1b2c3, both versions give c3 b2 a1 65. I keep the eight-hour shift as it is, because changing what the band is told is a separate question.

For the shared parts I want one function that creates a zeroed frame with its command byte, one that writes a little-endian field and one that reads it. The three builders each spell out twenty zeros today, and the command is set on a separate line. Java zeroes a new byte array, so an array of FRAME_LENGTH with the first byte filled in is identical. Sharing the command constant between the daily totals request and the check on the reply also shows that the two belong together.

The profile frame needs only the new way of creating the array. Its fields are single bytes that go through getbyte, so there is no byte order to get wrong and no text to slice. I leave those conversions alone, because replacing them would change how odd profile values are treated, and nothing here calls for that. The helper getbyte2 exists for the hex pairs of the time frame and has no job left after this, so it goes, while its neighbour getbyte3 stays untouched.

One deliberate tightening needs care. The reader accepts only tokens of exactly two hex digits, in either case. The present concatenation would also swallow a one-digit token, and it can give the wrong number when such a token is not the highest one. The comparison with "03" suggests that the text is always padded, but the code that formats notifications still has to be checked for this. Extra tokens after the twentieth stay harmless, and the tokens at positions 1 to 4 are still not examined, so a reply is not rejected for bytes that nobody uses. Reading the command through the same function also covers text of nothing but spaces, where split returns an empty array and strs[0] throws today.

For callers nothing moves. The manager constructs this class with a context and a bluetooth object, and that constructor is not involved. The public builders keep their signatures and return twenty bytes as before. Apart from replies with one-digit tokens, which are now dropped, what can be noticed is only that inputs which used to throw now either produce a valid time frame, end in a log line or, for text of nothing but spaces, are ignored. The comments on the short frame and on the eight-digit string become false, so they have to change along with the code, and the description at the top should mention the dropped reply.

Tests should pin the complete reply above to 10000, 5000, 350 and 420. They should then send the same reply cut to twelve and to nineteen tokens, with a non-hex token in a field, and with 80 as the highest step byte, and expect no callback and no exception each time. On the sending side, the request for daily totals should be 03 followed by nineteen zeros. The early clock is harder to cover, since the builder reads the system time directly, but the little-endian writing can be checked by comparing the four time bytes with the current clock, allowing a second of drift.

@@ -3,8 +3,9 @@
  * command frames to the write characteristic. It then enables notifications on the notify
  * characteristic and its descriptor. Each frame starts with a command byte: 0x01 for time, 0x02
  * for the profile taken from personBean, and 0x03 for daily totals, built by the set/get helpers.
- * Notification text reaches parse, which decodes a 0x03 reply into two JSON payloads pushed
- * through the stored callback rather than returned.
+ * Notification text reaches parse, which decodes a complete 0x03 reply into two JSON payloads
+ * pushed through the stored callback rather than returned; a reply it cannot read is logged and
+ * dropped. Multi-byte fields are little-endian in both directions.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -28,6 +29,28 @@
     private static final String AGIO_NOTIFY_CHAR_ID = "000033f4-0000-1000-8000-00805f9b34fb";
     private static final String AGIO_WRITE_CHAR_ID = "000033f3-0000-1000-8000-00805f9b34fb";
     private static final String AGIO_NOTIFY_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    // Every frame is 20 bytes long: the command byte, then the fields, then zeros.
+    private static final int FRAME_LENGTH = 20;
+    private static final byte CMD_TIME = 0x01;
+    private static final byte CMD_PROFILE = 0x02;
+    private static final byte CMD_DAILY_TOTALS = 0x03;
+
+    // Position and width of the seconds in the time frame.
+    private static final int TIME_OFFSET = 1;
+    private static final int TIME_LENGTH = 4;
+
+    // Positions and widths of the fields in a daily totals reply.
+    private static final int STEP_OFFSET = 5;
+    private static final int DIST_OFFSET = 9;
+    private static final int CALORIE_OFFSET = 13;
+    private static final int COUNTER_LENGTH = 4;
+    private static final int SLEEP_OFFSET = 17;
+    private static final int SLEEP_LENGTH = 3;
+
+    // Stands for a reply field that is missing, is not hex, or does not fit an int.
+    private static final int UNREADABLE = -1;
+
     private String deviceName;
     private String deviceMac;
 
@@ -106,15 +129,20 @@
         // recognised by its first token "03".
         if (UUID_TYPE == 4) {
             String[] strs = data.split(" ");
-            if (strs[0].equals("03")) {
-                // Multi-byte fields are little-endian: tokens are concatenated high byte first, so
-                // bytes 10 27 00 00 at positions 5..8 give "00002710" = 10000 steps. Distance uses
-                // 9..12, calorie 13..16, and sleep a three-byte field at 17..19. A frame shorter
-                // than 20 tokens throws ArrayIndexOutOfBoundsException.
-                int steps = Integer.parseInt(strs[8] + strs[7] + strs[6] + strs[5], 16);
-                int fars = Integer.parseInt(strs[12] + strs[11] + strs[10] + strs[9], 16);
-                int kas = Integer.parseInt(strs[16] + strs[15] + strs[14] + strs[13], 16);
-                int sleeps = Integer.parseInt(strs[19] + strs[18] + strs[17], 16);
+            if (readLittleEndian(strs, 0, 1) == CMD_DAILY_TOTALS) {
+                // Bytes 10 27 00 00 at positions 5..8 give 0x2710 = 10000 steps.
+                int steps = readLittleEndian(strs, STEP_OFFSET, COUNTER_LENGTH);
+                int fars = readLittleEndian(strs, DIST_OFFSET, COUNTER_LENGTH);
+                int kas = readLittleEndian(strs, CALORIE_OFFSET, COUNTER_LENGTH);
+                int sleeps = readLittleEndian(strs, SLEEP_OFFSET, SLEEP_LENGTH);
+
+                // All four fields or nothing: a cut or garbled reply must not be reported as a
+                // day with made-up zeros.
+                if (steps == UNREADABLE || fars == UNREADABLE
+                        || kas == UNREADABLE || sleeps == UNREADABLE) {
+                    BleLog.e(TAG, "unreadable daily totals reply: " + data);
+                    return null;
+                }
 
                 try {
                     jsonObject.put("deviceType", 1);
@@ -156,20 +184,14 @@
      * @return
      */
     public byte[] setAigoTime() {
-        byte[] values = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-
-        values[0] = 0x01;
+        byte[] values = newFrame(CMD_TIME);
+
         // Unix seconds, shifted forward by eight hours (28800 s) before encoding.
         long k = System.currentTimeMillis() / 1000;
         k = k + 60 * 60 * 8;
-        // The last two hex digits, the low byte, go to values[1], so bytes 1..4 hold the value
-        // little-endian; e.g. "65a1b2c3" yields c3 b2 a1 65. The substrings rely on an eight-digit
-        // hex string.
-        String a = Integer.toHexString((int) k);
-        values[1] = getbyte2(a.substring(6, 8));
-        values[2] = getbyte2(a.substring(4, 6));
-        values[3] = getbyte2(a.substring(2, 4));
-        values[4] = getbyte2(a.substring(0, 2));
+        // Bytes 1..4 hold the value little-endian; e.g. 0x65a1b2c3 yields c3 b2 a1 65. A clock
+        // still close to 1970 gives a small value, whose high bytes are simply zero.
+        writeLittleEndian(values, TIME_OFFSET, TIME_LENGTH, k);
 
         return values;
 
@@ -185,9 +207,7 @@
      * @return
      */
     public byte[] setAigoInfo(int sex, int old, int h, int w) {
-        byte[] values = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-
-        values[0] = 0x02;
+        byte[] values = newFrame(CMD_PROFILE);
         // Sex 1 sets the top bit of the age byte: age 30 gives 30 + 0x80 = 158 = 0x9E. Any other
         // sex value leaves byte 1 at zero.
         if (sex == 0) {
@@ -209,10 +229,8 @@
      * @return
      */
     public byte[] getAllData() {
-        byte[] values = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-
         // Only the command byte is set; the other 19 bytes stay zero.
-        values[0] = 0x03;
+        byte[] values = newFrame(CMD_DAILY_TOTALS);
         return values;
     }
 
@@ -223,10 +241,68 @@
         return (byte) Integer.parseInt(a, 16);
     }
 
-    private static byte getbyte2(String str) {
-
-        // Takes two hex digits, e.g. "c3" gives (byte) 0xC3 = -61.
-        return (byte) Integer.parseInt(str, 16);
+    /**
+     * 创建命令帧,首字节为命令,其余为零
+     *
+     * @param command
+     * @return
+     */
+    private static byte[] newFrame(byte command) {
+        byte[] values = new byte[FRAME_LENGTH];
+        values[0] = command;
+        return values;
+    }
+
+    /**
+     * 写入多字节字段,低字节在前
+     *
+     * @param values
+     * @param offset
+     * @param length
+     * @param value
+     */
+    private static void writeLittleEndian(byte[] values, int offset, int length, long value) {
+        for (int i = 0; i < length; i++) {
+            values[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * 读取多字节字段,低字节在前
+     *
+     * @param strs
+     * @param offset
+     * @param length
+     * @return 字段的值,无法读取时返回 UNREADABLE
+     */
+    private static int readLittleEndian(String[] strs, int offset, int length) {
+        if (strs.length < offset + length) {
+            return UNREADABLE;
+        }
+        // Collected in a long, so a four-byte field with its top bit set is seen as too large
+        // instead of turning negative.
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            int b = readHexByte(strs[offset + i]);
+            if (b == UNREADABLE) {
+                return UNREADABLE;
+            }
+            value = (value << 8) | b;
+        }
+        return value > Integer.MAX_VALUE ? UNREADABLE : (int) value;
+    }
+
+    private static int readHexByte(String str) {
+        // Takes exactly two hex digits, e.g. "c3" gives 195.
+        if (str.length() != 2) {
+            return UNREADABLE;
+        }
+        int high = Character.digit(str.charAt(0), 16);
+        int low = Character.digit(str.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return UNREADABLE;
+        }
+        return high * 16 + low;
     }
 
     private static byte getbyte3(int str) {
